The device-property accessors in the PTP/IP connection class repeat the same code. Every getter (battery level, timeout, shutter volume, exposure) sends the same "get property" operation with the property code as its only parameter, checks for a failed packet and a missing data phase, then reads one value. Every setter builds its own little-endian buffer and sends the same "set property" operation. Adding or fixing a property means copying this boilerplate again, and the copies can drift apart. The request and the failure handling should be written once, with each accessor keeping its exact results and wire bytes.

Every property accessor near the end of the class follows one pattern. Three of the four getters declare a local `state = -1`, and all four call `sendOperation(0x1015, null, new int[]{code})` with their own property code: 0x5001, 0xD803, 0x502C or 0x5010. If both the packet and `packet.data` are non-null they read a byte, a short or an int from the data buffer. `getExposure` does the same work as a single ternary, so the getters are not even written in one style. The three setters each allocate a 2- or 4-byte buffer, set it to little-endian, put the value, call `sendOperation(0x1016, data, new int[]{code})` and return whether the packet was non-null. Only the property code and the width of the value differ between them.

None of this repetition is needed. Choosing the operation code, building the one-element parameter array and checking for null are the same in every accessor. The only thing that really belongs to each property is how wide its value is and how it is decoded. Because each accessor holds its own copy, a future change, such as another property or a different way of reporting failure, has to be made seven times. It would be easy to miss a copy, and the ternary form in `getExposure` already shows that drift.

I plan to add two private helpers next to `sendOperation`, since they are thin layers over it. `getDeviceProperty(int property)` sends 0x1015 with the property as the only parameter and returns `packet.data`, or null when the packet is null. A missing data phase already gives a null `packet.data`, so callers see one null for both failure cases, exactly the two cases that the `(packet != null) && (packet.data != null)` checks cover today. `setDeviceProperty(int property, int value, int size)` allocates `size` bytes in little-endian order and puts a short when `size` is 2 and an int otherwise. It sends 0x1016 with the property as the only parameter and returns whether the packet was non-null.

I also considered having the getter helper take a decoding width and return an int, so each getter would become one line. That would drag the signedness rules into the helper. Battery level reads one signed byte, timeout and exposure read signed shorts, and shutter volume reads an int. Returning the buffer keeps each decode visible in its own accessor, next to the comment that explains it, and leaves the helper with only the request and the null check. For the setters the picture is the other way round, because encoding a value is just a put of a fixed width. Passing the width is enough, and it lets the helper own the buffer creation that is copied three times today. The helper documents that the width must be 2 or 4, which are the only widths used.

Failure results must stay the same. With the helper, `getBatteryLevel` becomes `(data == null) ? -1 : data.get()`. The byte is promoted to int with its sign, just as `state = packet.data.get()` promotes it today. So a received 0xFF still gives -1 and a received 0x64 still gives 100. `getTimeout` and `getExposure` keep `getShort()`, and `getShutterVolume` keeps `getInt()`. A failed operation still gives -1 in all four getters. A data phase that is too short still throws `BufferUnderflowException` from the read, as it does now, since that read sits outside `sendOperation`'s catch both before and after the change.

The bytes on the wire have to stay the same too. For `setTimeout(70000)` the current code puts `(short)(70000 & 0xFFFF)`, which is 4464, into a 2-byte buffer and sends it as the data phase of 0x1016 with parameter 0xD803. With the helper, `setTimeout` passes `timeout & 0xFFFF`, which is 4464, and a size of 2. The helper casts that to short and puts it, so the same two bytes, 0x70 0x11, go out. I keep the mask and the comment about the low 16 bits in `setTimeout` because that truncation is specific to timeout. `setExposure(-1)` today puts `(short)-1`, which is 0xFFFF. Through the helper it puts `(short)-1` as well. `setShutterVolume` passes size 4 and its int goes out unchanged.

There is a subtle point in how `sendCommand` treats the buffer. It resets the position to 0 and sends up to the limit, which for a freshly allocated heap buffer is the capacity. The helper creates the buffer itself and never flips it, so the data phase still carries exactly `size` bytes. The old comment in `setTimeout` says the value travels in the data phase and that 0xD803 is the only parameter. That now holds for every setter, so I move it into the helper's doc comment instead of keeping it on one method.

No public signature changes. The getters still return int and the setters still return boolean, and `sendOperation`, `getObjectHandles` and the other operations keep their current form. The application and the download task call public members that this change leaves alone, so they need no change. `initiateCapture` does not use the new helpers, so its reliance on `transactionId - 1` as the last command's tid is not affected.

Existing tests already fake the camera socket and check `getObjectHandles`. A good test here uses the same approach: feed a type 9 / type 12 / type 7 exchange for a get-property call and check that `getBatteryLevel` returns a negative value for 0xFF, and that a bare type 7 response with no data phase returns -1. On the set side, a test should capture the written bytes of `setTimeout(70000)` and confirm that the data chunk holds 0x70 0x11 after the tid. It should also confirm that the command packet's parameter is 0xD803.

After the change each accessor is one or two lines. A new property needs only its code and, for a getter, its decode.

@@ -355,6 +355,32 @@
 		} finally {
 			commandLock.unlock();
 		}
+	}
+
+	/**
+	 * Reads one device property with operation 0x1015, passing the property code as the only
+	 * parameter. Gives the received data phase, or null when the operation failed or the camera
+	 * sent no data.
+	 */
+	private ByteBuffer getDeviceProperty(int property) {
+		Packet packet = sendOperation(0x1015, null, new int[]{property});
+		return (packet == null) ? null : packet.data;
+	}
+
+	/**
+	 * Writes one device property with operation 0x1016. The value travels in the data phase as a
+	 * little-endian short when size is 2 and as an int when size is 4, and the property code is
+	 * the operation's only parameter.
+	 */
+	private boolean setDeviceProperty(int property, int value, int size) {
+		ByteBuffer data = ByteBuffer.allocate(size);
+		data.order(ByteOrder.LITTLE_ENDIAN);
+		if (size == 2) {
+			data.putShort((short)value);
+		} else {
+			data.putInt(value);
+		}
+		return sendOperation(0x1016, data, new int[]{property}) != null;
 	}
 
 	/**
@@ -559,13 +585,8 @@
 	}
 
 	public boolean setTimeout(int timeout) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.order(ByteOrder.LITTLE_ENDIAN);
 		// Only the low 16 bits are sent. For example, 70000 becomes 4464.
-		data.putShort((short)(timeout & 0xFFFF));
-		// The value travels in the data phase, and the operation's only parameter is 0xD803.
-		Packet packet = sendOperation(0x1016, data, new int[]{0xD803});
-		return (packet != null);
+		return setDeviceProperty(0xD803, timeout & 0xFFFF, 2);
 	}
 
 	public void closeSession() {
@@ -573,11 +594,7 @@
 	}
 
 	public boolean setShutterVolume(int volume) {
-		ByteBuffer data = ByteBuffer.allocate(4);
-		data.order(ByteOrder.LITTLE_ENDIAN);
-		data.putInt(volume);
-		Packet packet = sendOperation(0x1016, data, new int[]{0x502C});
-		return (packet != null);
+		return setDeviceProperty(0x502C, volume, 4);
 	}
 
 	public boolean initiateCapture() {
@@ -602,11 +619,7 @@
 	}
 
 	public boolean setExposure(int exposure) {
-		ByteBuffer data = ByteBuffer.allocate(2);
-		data.order(ByteOrder.LITTLE_ENDIAN);
-		data.putShort((short)exposure);
-		Packet packet = sendOperation(0x1016, data, new int[]{0x5010});
-		return (packet != null);
+		return setDeviceProperty(0x5010, exposure, 2);
 	}
 
 	public int[] getObjectHandles() {
@@ -629,37 +642,25 @@
 	}
 
 	public int getBatteryLevel() {
-		int state = -1;
-		Packet packet = sendOperation(0x1015, null, new int[]{0x5001});
-		if ((packet != null) && (packet.data != null)) {
-			// A single byte is read as a signed value.
-			state = packet.data.get();
-		}
-		return state;
+		ByteBuffer data = getDeviceProperty(0x5001);
+		// A single byte is read as a signed value.
+		return (data == null) ? -1 : data.get();
 	}
 
 	public int getTimeout() {
-		int state = -1;
-		Packet packet = sendOperation(0x1015, null, new int[]{0xD803});
-		if ((packet != null) && (packet.data != null)) {
-			state = packet.data.getShort();
-		}
-		return state;
+		ByteBuffer data = getDeviceProperty(0xD803);
+		return (data == null) ? -1 : data.getShort();
 	}
 
 	public int getShutterVolume() {
-		int state = -1;
-		Packet packet = sendOperation(0x1015, null, new int[]{0x502C});
-		if ((packet != null) && (packet.data != null)) {
-			state = packet.data.getInt();
-		}
-		return state;
+		ByteBuffer data = getDeviceProperty(0x502C);
+		return (data == null) ? -1 : data.getInt();
 	}
 
 	public int getExposure() {
-		Packet packet = sendOperation(0x1015, null, new int[]{0x5010});
+		ByteBuffer data = getDeviceProperty(0x5010);
 		// Gives -1 on failure; otherwise the value is read as a signed short.
-		return ((packet == null) || (packet.data == null)) ? -1 : packet.data.getShort();
+		return (data == null) ? -1 : data.getShort();
 	}
 
 	/**
